When a user opens a product from the duplicate list, edits it and comes back, the dialog still shows the rows it loaded before the edit. Products that were just fixed still look like duplicates, so the user cannot tell what is left to check.

Returning from an opened product should bring the list up to date, without duplicating rows or losing the scroll position. The number in the title should always match the products found by the latest lookup, the first one included. If none remain, no old rows should stay, and the dialog should still go back to the previous one where there is one.

Tapping a row ends in showEditProductActivity, which takes the context and starts the edit screen. Nothing there records that the user left to change something. The dialog stays alive underneath, so when the user returns it shows the rows from its last lookup. The whole point of opening a duplicate is to correct or remove it, so this is exactly the moment when the list is most likely to be wrong.

The cause is that nothing ties coming back to a new lookup. I want a small flag, set just before the edit screen starts and read in onResume. If it is set, I clear it and call fetchDuplicateListedItems with the same product again. Refetching on every resume would be simpler, but it would also run on the very first resume, probably right after the lookup made while the dialog is created, and after every unrelated interruption. The flag limits the extra work to the case that needs it. The lookup result arrives through the observers that are already registered, so no second path for results is needed.

Repeating the lookup is not enough, because of how results reach the list. Today addDuplicateProducts casts the existing adapter and hands it the new products. Going by the name of the adapter method, it probably appends, and a second result would then show the surviving products twice. I cannot settle that from this class, so I avoid depending on it: each result gets a freshly built adapter, filled once and then attached. That makes the adapter built in initialiseView pointless, so its construction moves to where results are handled, and the comment in onCreateDialog about the cast has to change too. Until the first result the list simply has no adapter and draws no rows.

Replacing an adapter sends the list back to the top, which would be annoying for someone working through a long list. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no laid-out row to remember, so this has no effect. If the list has shrunk so far that the remembered row no longer exists, the layout manager falls back to the start.

Take three duplicates, A, B and C, where the user opens B and changes it so that it no longer matches. Under the present lines the return triggers nothing: A, B and C stay on screen. With the new behaviour the flag is true on resume, the lookup runs again and delivers A and C, and a new adapter shows just those two. The title is set with a quantity of 2. At present the result handling never touches the title, so refreshing only the rows would leave a heading that contradicts them.

Setting the title from the size of the result also applies to the first lookup. If the count a caller supplies ever differs from what the lookup finds, the heading now follows the rows beneath it. I think that is right, but it is a visible difference. Both EditProductFragment and MaishaProductDialogFragment create this dialog through newInstance, and that call needs no change from them.

The other case is a single duplicate that the user fixes. The repeated lookup should then report ERROR_NO_DUPLICATES_FOUND, whose branch today only calls showPreviousDialog. Where there is nothing to go back to, the fixed product would remain listed. So that branch first shows an empty result, which clears the rows and sets the title for 0, and then goes back as before. Any other status still only shows the toast. After a failed refresh the earlier rows stay, which I prefer to blanking a list that may still be useful.

If the dialog is recreated while the edit screen is open, the flag starts as false, and that is fine because creating the dialog already runs a lookup. A test should pin down that resuming without having opened a product causes no extra fetch, and that resuming after opening one causes exactly one. It should also check that a second result of two products leaves two rows and a title for 2, and that a no-duplicates status empties the list.

@@ -70,6 +70,9 @@
 
     private lateinit var duplicates: List<ProductWithExpiryDates>
 
+    // Set when a duplicate is opened for editing, because the list may be out of date afterwards.
+    private var refreshOnResume: Boolean = false
+
     private val onDuplicateProductClickListener: DuplicateProductListAdapter.Companion.OnDuplicateProductClickListener by lazy {
         object : DuplicateProductListAdapter.Companion.OnDuplicateProductClickListener {
             override fun onClick(productWithExpiryDates: ProductWithExpiryDates) {
@@ -93,8 +96,8 @@
             .setNegativeButton(R.string.maisha_product_duplicate_dialog_negative_button, null)
             .create()
 
-        // The order matters: initialiseView sets the adapter that addDuplicateProducts later
-        // casts, and initialiseViewModel must assign the view model before initialiseObservers
+        // The order matters: initialiseView looks up the list that addDuplicateProducts later
+        // fills, and initialiseViewModel must assign the view model before initialiseObservers
         // reads it.
         initialiseView(view, dialog)
         initialiseViewModel()
@@ -117,19 +120,11 @@
         message = view.findViewById(R.id.dialog_duplicate_items_message)
         duplicateProductList = view.findViewById(R.id.dialog_duplicate_items_list)
 
-        val showPricesEnabled = isShowPricesEnabled()
-        val adapter = DuplicateProductListAdapter(
-            resources,
-            currencyUtils,
-            onDuplicateProductClickListener,
-            showPricesEnabled
-        )
-
         // Setup Views
         message.setText(R.string.maisha_product_duplicate_dialog_message)
 
+        // The adapter is set by addDuplicateProducts once a lookup has finished.
         duplicateProductList.layoutManager = LinearLayoutManager(context)
-        duplicateProductList.adapter = adapter
 
         // Setup Buttons
         dialog.setOnShowListener {
@@ -176,6 +171,9 @@
             // A lookup that finds no duplicates sends the user back to the previous dialog instead
             // of showing an empty list.
             if (it == DuplicateItemDialogViewModel.Companion.Status.ERROR_NO_DUPLICATES_FOUND) {
+                // Rows of an earlier lookup must not stay if there is no dialog to go back to.
+                duplicates = emptyList()
+                addDuplicateProducts()
                 showPreviousDialog()
             } else {
                 showToast(R.string.duplicate_item_dialog_unknown_error)
@@ -184,8 +182,21 @@
     }
 
     private fun addDuplicateProducts() {
-        val productListAdapter = duplicateProductList.adapter as DuplicateProductListAdapter
+        // Every result gets a new adapter, so that a refresh replaces the earlier rows.
+        val productListAdapter = DuplicateProductListAdapter(
+            resources,
+            currencyUtils,
+            onDuplicateProductClickListener,
+            isShowPricesEnabled()
+        )
         productListAdapter.addDuplicateProducts(duplicates)
+
+        // Changing the adapter scrolls to the top, so the position is carried over.
+        val scrollState = duplicateProductList.layoutManager?.onSaveInstanceState()
+        duplicateProductList.adapter = productListAdapter
+        duplicateProductList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        dialog?.setTitle(getDuplicateProductDialogTitle(duplicates.size))
     }
 
     private fun showPreviousDialog() {
@@ -212,7 +223,17 @@
     private fun showEditProductActivity(productId: UUID) {
         // The launch is skipped if the fragment is detached and has no context.
         val context = this.context ?: return
+        refreshOnResume = true
         startActivity(EditProductActivity.getEditProductInInventoryIntent(context, productId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated dialog starts with the flag unset, since onCreateDialog fetches anyway.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            duplicateItemDialogViewModel.fetchDuplicateListedItems(product)
+        }
+    }
+
 }
